A CMS response can carry more than one program, but the middle floor only looks at the first. If the middle banner and the company floor arrive together, the second is lost, and if an unrelated program comes first, both are. Every program in a response should be considered, wherever it stands. If a code appears twice, the first one still counts. An empty entry or a program without an object ID must not cost the others their place. The observer should report an update when any program changes the list, and save the whole list once per response.

The fault sits in accepts. It checks that resp.cmsProgram holds something, takes element 0, and passes that one to saveProgram if its code is in codes. Nothing looks at index 1 or beyond. An observer that handles two codes therefore needs two separate responses to fill its floor, and a response whose first program belongs to some other floor does nothing here at all.

The shape that gets lost is an ordinary one. The bean this class writes under KEY_CASH_COMPANY_FLOOR_INFO has items as its cmsProgram, and items can hold both an app_middle and an app_v256_company program. If such a bean were ever handed back to accepts, only its first program would be taken. I know that the home floor presenter registers this observer with addObserver; whether it replays saved beans at start-up still has to be checked, but the type clearly allows several programs and this class itself produces such lists.

Take an empty observer and a response of app_middle with object ID "a1" followed by app_v256_company with object ID "c1". Under the present lines app_middle is added, the list is saved with one entry, and accepts returns true, with the company program silently gone. Under the new lines both go through saveProgram, items ends as app_middle then app_v256_company, the list is saved once with two entries, and the result is true. With an unrelated code placed first and app_middle second, the present result is false with nothing stored; the new result is true with app_middle in the list.

The smallest remedy would be a loop around the existing body of accepts. I don't want it in that bare form, because of repeated codes. Suppose a response holds app_middle "a1" and then app_middle "a2". Today "a1" is kept and a second delivery of the same response returns false. A bare loop would store "a1", replace it with "a2", and on the next delivery swap them back and forth again, reporting an update every time although nothing has changed. The floor would probably redraw for no reason on each refresh.

So the new savePrograms starts from a copy of codes called pending and takes each code out when it first meets it. List.remove answers true only when the element was there, so one call answers both questions: is this a code we handle, and is it the first program for it in this response. Unrelated codes and repeats both answer false and are passed over. This keeps the existing rule that the earliest program wins, now applied per code. Copying codes matters, since codes itself drives the sort order and the limit in the i < codes.size() check.

Exceptions need care once there is more than one program. The comparison calls equals on program.getObjectID(), which throws when the incoming program has no object ID and an entry with the same code is already held. accepts swallows that and returns false, which is harmless when only one program is considered. In a loop the same exception would abandon everything after it and hide a change already made. I test for null before comparing, so such a program leaves the held entry in place and the method returns false, just as today, while the next program still gets its turn. A null element in the response is skipped for the same reason.

I also move the saving of the whole list out of saveProgram. Both the replace path and the add path build a CMSProgramBean and write it, so two changed programs would write the list twice, the first time in a half-updated state. savePrograms does it once, after the loop, and only if something changed. The key, the bean type and the reference to items remain as they are. Sorting stays next to each set or add, so items is in order after every single program.

The lock has to move with this. If only saveProgram were synchronized, another response could slip in between two programs of the same one, or between the last change and the save. I make savePrograms the synchronized method and leave saveProgram as a plain private helper that runs under that lock. The header comment names the locked method and describes the acceptance rule, so it has to follow, as do the comment about the early break and the one in accepts.

One limit remains. If a preference write throws partway through, the whole response still answers false, and the list save is skipped even if an earlier program has already changed items. PrefsUtil.putObject probably deals with its own storage failures, but that still has to be checked. I leave the catch in accepts alone, since changing how failures surface is a separate matter.

A test should pin down both codes in one response, in either order, giving the same sorted list and true; an unrelated program first; a repeated code keeping its first program and answering false on a second delivery; and a null entry or a program without an object ID ahead of a valid one. It should also confirm that a response in which nothing is new returns false, and that the list key is written once when two programs change together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the middle banner and company floor programs from CMS responses in the inherited items
  * list. Each program is saved to PrefsUtil under its code, and when the list changes the whole
- * list is also saved as a CMSProgramBean under a fixed key. It follows the same accept, save and
- * sort path as FestivalFloorObserver, but with two codes and no programs removing each other.
- * saveProgram is synchronized, so calls to it on one observer run one at a time.
+ * list is also saved as a CMSProgramBean under a fixed key, once per response. A response may
+ * carry several programs; the first one for each code is taken and the others are ignored. It
+ * saves and sorts like FestivalFloorObserver, but with two codes and no programs removing each
+ * other. savePrograms is synchronized, so calls to it on one observer run one at a time.
  */
 package com.minofen.insurance.homepage.floor;
 
@@ -34,7 +35,39 @@
         codes.add("app_v256_company");
     }
 
-    private synchronized boolean saveProgram(CMSProgram program) {
+    /**
+     * Takes the first program of each handled code from one response, wherever it stands, and
+     * saves the whole list once when at least one of them changed it.
+     */
+    private synchronized boolean savePrograms(List<CMSProgram> programs) {
+        // A code leaves this list when it is first met, so a repeated code cannot replace the
+        // entry just stored for it.
+        List pending = new ArrayList<>(codes);
+        boolean updated = false;
+        for (CMSProgram program : programs) {
+            if (program == null || !pending.remove(program.code)) {
+                //nothing to take, or not the first program of a handled code.
+                continue;
+            }
+            if (saveProgram(program)) {
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            CMSProgramBean bean = new CMSProgramBean();
+            bean.cmsProgram = items;
+            // The saved bean references items itself, after sorting.
+            PrefsUtil.putObject("KEY_CASH_COMPANY_FLOOR_INFO", bean);
+        }
+        return updated;
+    }
+
+    /**
+     * Puts one program into items and tells whether items changed. Runs under the lock of
+     * savePrograms, which also saves the changed list.
+     */
+    private boolean saveProgram(CMSProgram program) {
         if (program == null)
             return false;
 
@@ -51,7 +84,7 @@
         PrefsUtil.putObject(CacheKeys.CMS_PREFIX + program.code, program);
 
         // i ends equal to items.size() only when no entry shares the code; a match with the same
-        // object ID breaks early and the method returns false.
+        // object ID, or for a program without one, breaks early and the method returns false.
         int i = 0;
         for (i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof CMSProgram) {
@@ -59,13 +92,12 @@
                 if (temp.getCode() != null) {
                     if (temp.getCode().equals(program.getCode())) {
                         //replace when the object id has changed.
-                        if (!program.getObjectID().equals(temp.getObjectID())) {
+                        // Without an object id the held entry stays; throwing here would also
+                        // cost the programs that follow in the response.
+                        if (program.getObjectID() != null
+                                && !program.getObjectID().equals(temp.getObjectID())) {
                             items.set(i, program);
                             sortPrograms(items);
-                            CMSProgramBean bean = new CMSProgramBean();
-                            bean.cmsProgram = items;
-                            // The saved bean references items itself, after sorting.
-                            PrefsUtil.putObject("KEY_CASH_COMPANY_FLOOR_INFO", bean);
                             return true;
                         }
                         break;
@@ -81,9 +113,6 @@
             if (i < codes.size()) {
                 items.add(program);
                 sortPrograms(items);
-                CMSProgramBean bean = new CMSProgramBean();
-                bean.cmsProgram = items;
-                PrefsUtil.putObject("KEY_CASH_COMPANY_FLOOR_INFO", bean);
                 return true;
             }
         }
@@ -135,12 +164,9 @@
             if (data instanceof CMSProgramBean) {
                 resp = (CMSProgramBean) data;
                 if (resp.cmsProgram != null && resp.cmsProgram.size() > 0) {
-                    // Only the first program of the response counts; exceptions, such as one from
-                    // a null object ID in saveProgram, are swallowed and give false.
-                    CMSProgram temp = resp.cmsProgram.get(0);
-                    if (codes.contains(temp.code)) {
-                        updated = saveProgram(temp);
-                    }
+                    // Every program of the response is looked at; exceptions are swallowed and
+                    // give false.
+                    updated = savePrograms(resp.cmsProgram);
                 }
             }
         } catch (Throwable e) {
